The offers list can only show the records it is constructed with. When a search returns fresh offers, the screen has to build and attach another adapter, which throws away every row and sends the user back to the start of the list. We want to replace the offers in a list that is already on screen, so that offers present in both sets keep their rows and only the differences change. A tap on a row whose offer has just gone must not be reported as a selection. Existing construction must keep working as it does today.

The adapter takes `adResults` as a `private val` constructor parameter, so the list it reads is fixed for its whole life. The parameter type is the read-only `List<UsedCarSearchRecord>`, and the class offers no call that says "here are the new offers". A screen with fresh results therefore has to construct a second adapter and attach it. Attaching a new adapter makes the RecyclerView discard its rows and lay out again from the first position, even if most of the offers are the same as before.

I am adding one public method, `updateResults`, and turning `adResults` into a `private var` so that the method can reassign it. The constructor keeps its four parameters in the same order and with the same types. `MelvaZoOfferListingWidget` builds the adapter with exactly those four arguments, so its call still compiles and still gets the same list. I keep the constructor's list by reference, as now, because a caller may be changing that list and notifying the adapter itself.

The simplest body would assign the list and call `notifyDataSetChanged()`. That avoids a new adapter, but it tells the RecyclerView nothing about which rows survived, so every visible row is rebound and nothing animates. `DiffUtil` comes from the same recyclerview package the file already imports from, and it produces the precise insert, remove and move notifications. Moving the whole class to `ListAdapter` would also give diffing, but it changes the superclass and computes the diff in the background, which is more than this need justifies. The offers lists are probably short, so computing the diff on the calling thread should be acceptable.

`DiffUtil` needs a notion of identity. I do not want to guess at an id field on `UsedCarSearchRecord`, so I compare records with `==`. Two records count as the same item only when they are equal, and `areContentsTheSame` can then simply return true. Whether the class defines `equals` still has to be checked. If it does not, the comparison falls back to reference identity, and freshly parsed records all look new. The list is still correct in that case, but no row is kept. The other consequence is that a record modified in place does not get rebound, and the method's comment has to say so.

List ownership needs care. If `updateResults` stored the caller's list directly, a later change to that list would alter the adapter's data without any notification, so I store a copy. One case remains: the caller adds to the list it gave the constructor and passes that same object back. Old and new are then one list, so going from three offers to four would produce an empty diff while the RecyclerView still believes there are three. For that case I check with `===` and fall back to `notifyDataSetChanged()`.

In-place updates also affect clicks. `onClick` passes the result of `getChildAdapterPosition` straight to `onItemClicked`, including `NO_POSITION`. With rows being removed from a live list, a tap can easily land on a row that is still animating out, and a listener that indexes a list with -1 would probably crash. So `onClick` now forwards only real positions. The change applies to every tap, including those on adapters that never call the new method.

Take offers A, B, C on screen, replaced by B, C, D. The diff removes position 0 and inserts position 2, so B and C keep their rows. A tap on B then reports 0, its index in the list just passed in. A tap on A while it fades out would send -1 to the listener under the present line, and under the new one it sends nothing.

Tests should pin down the notifications for that A, B, C example and the full refresh when the constructor's own list comes back longer. They should also check that changing a list after passing it leaves the item count alone, and that a click on a view without a position never reaches the listener. The header comment describes the click forwarding as unconditional, so it has to change too. It should also say which list the reported positions refer to after an update, because callers have to look offers up in that list.

@@ -2,8 +2,9 @@
  * Lists used-car search records in a RecyclerView, binding each one through
  * MelvaZoOfferListingsViewHolder.updateUi with the given context. The adapter itself is the click
  * listener for every row. onClick asks the RecyclerView passed in for the clicked view's adapter
- * position and forwards that position to the OnItemSelectListener. For this to work, that
- * RecyclerView must be the one this adapter is attached to.
+ * position and forwards that position to the OnItemSelectListener, unless the row no longer has
+ * one. For this to work, that RecyclerView must be the one this adapter is attached to.
+ * updateResults replaces the records, and later positions refer to the list passed to it.
  */
 package com.melvazo.adapters.homescreen
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -24,7 +26,7 @@
 import com.melvazo.viewholder.homescreen.MelvaZoOfferListingsViewHolder
 
 class MelvaZoOffersListingAdapter(
-    private val adResults: List<UsedCarSearchRecord>,
+    private var adResults: List<UsedCarSearchRecord>,
     private val onItemSelectListener: OnItemSelectListener,
     private val recyclerView: RecyclerView,
     private val context: Context
@@ -55,9 +57,41 @@
     }
 
     override fun onClick(v: View) {
-        // For a view that is not currently a laid-out child, getChildAdapterPosition returns
-        // RecyclerView.NO_POSITION (-1), and that value is forwarded unchanged.
-        onItemSelectListener.onItemClicked(recyclerView.getChildAdapterPosition(v))
+        val position = recyclerView.getChildAdapterPosition(v)
+        // A row removed by updateResults can still be tapped while it animates out. It has no
+        // position any more, so there is nothing to select.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemSelectListener.onItemClicked(position)
+        }
+    }
+
+    /**
+     * Replaces the records on screen with [newResults] and changes only the rows that differ.
+     * Call it on the main thread. Records are compared with equals, so a changed record has to be
+     * passed as a new object, not modified in place.
+     */
+    fun updateResults(newResults: List<UsedCarSearchRecord>) {
+        val oldResults = adResults
+        // Copied so that later changes to the caller's list do not reach the adapter unannounced.
+        val currentResults = newResults.toList()
+        adResults = currentResults
+        if (newResults === oldResults) {
+            // The constructor's own list came back, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldResults.size
+
+            override fun getNewListSize(): Int = currentResults.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldResults[oldItemPosition] == currentResults[newItemPosition]
+
+            // Only called for records that areItemsTheSame has already found equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        diff.dispatchUpdatesTo(this)
     }
 
     init {
